The test praiseCountsOncePerReader taps the praise button only once, so it would still pass if the app counted every tap from the same reader. Make it cover what its name promises: when a reader has praised a comment and the list has been refreshed, praising that comment again must leave its count where the first praise put it.

The test is called praiseCountsOncePerReader, but what it checks is narrower. It taps the first row's praise button once, waits until the comment's id is in AppConstants.followedIds, refreshes, and expects praise_num to be one higher. That shows a praise counts. It says nothing about a second one, so an app that ignored followedIds on the next tap and praised again would pass. With a praise_num of "5", the present lines expect "6" after the tap and stop there.

I want the same reader to tap the same comment again after the refresh, and then read the count once more from a freshly loaded bean. Starting from "5", the first reload must give "6" and so must the second. An app that counts every tap would give "7" on the second reload and fail, and one that took the praise back on the second tap would give "5" and fail too. I keep this in the existing test and do not write a new one, because the second tap only means something once the first praise is recorded, and the name already describes the whole sequence.

Tapping and reloading now happen twice, so both steps are worth a helper next to the others. One waits until the first row is bound and returns its praise button. That wait matters the second time as well, since a refresh probably lays the rows out again and a view kept from before might no longer be on screen. The other helper refreshes, waits for a new first bean and returns it. The present wait uses equals against the old bean, which is fine while the count has changed. After the second tap the content should be the same as before, so if the bean compares by content, that wait would never be satisfied. I compare references instead, which relies on a refresh building new beans from the response, and that is very likely how it works.

Since waitFor may simply give up after a while, the reload helper also asserts that the first bean really is another object. Without that, a refresh that never arrived would leave the "6" from the first reload in place and the new check would pass for the wrong reason. It also asserts that the id is unchanged, so the count being compared belongs to the praised comment and not to another one that moved to the top.

One limit remains. An ignored tap probably gives no signal I can rely on, so there is nothing specific to wait for between the second tap and the refresh. The refresh is started after the tap, so an unwanted second praise would most likely reach the stub server first and show up in the reloaded count, but whether requests are handled in that order still has to be checked. The existing expectations on followedIds and on the first count stay as they are.

@@ -73,23 +73,20 @@
     public void praiseCountsOncePerReader() throws Exception {
         CommentActivity screen = comments(article("1001"));
         CommentsFragmentNew list = list(screen);
-        // This waits until the first row is bound and has its praise button, because a click
-        // before binding would find no view.
-        waitFor(() -> list.recyclerView.getChildCount() > 0 && list.recyclerView.getChildAt(0).findViewById(R.id.ll_item_reply_ding) != null);
+        View ding = praiseButton(list);
         CommentsBean.DataEntity top = (CommentsBean.DataEntity) list.getItem2(0);
         // praise_num is a string and is parsed to compare counts: a value of 5 before the tap is
         // expected as "6" after the refresh.
         int before = Integer.parseInt(top.praise_num);
-        View ding = list.recyclerView.getChildAt(0).findViewById(R.id.ll_item_reply_ding);
         ding.performClick();
         // The tap counts as handled once the comment's id appears in AppConstants.followedIds.
         waitFor(() -> com.tallario.common.AppConstants.followedIds.contains(top.id));
         assertTrue(com.tallario.common.AppConstants.followedIds.contains(top.id));
-        list.onRefresh();
-        // After the refresh the first item must differ from top, so the count is read from the
-        // reloaded bean and not the stale one.
-        waitFor(() -> list.getDataCount() > 0 && !list.getItem2(0).equals(top));
-        assertEquals(String.valueOf(before + 1), ((CommentsBean.DataEntity) list.getItem2(0)).praise_num);
+        CommentsBean.DataEntity praised = reloadedTop(list, top);
+        assertEquals(String.valueOf(before + 1), praised.praise_num);
+        // The same reader taps the same comment again: the count neither rises nor falls back.
+        praiseButton(list).performClick();
+        assertEquals(String.valueOf(before + 1), reloadedTop(list, praised).praise_num);
     }
 
     @Test
@@ -272,6 +269,26 @@
         throw new AssertionError("no comment list");
     }
 
+    /** The praise button of the list's first row. */
+    private static View praiseButton(CommentsFragmentNew list) throws Exception {
+        // This waits until the first row is bound and has its praise button, because a click
+        // before binding would find no view.
+        waitFor(() -> list.recyclerView.getChildCount() > 0 && list.recyclerView.getChildAt(0).findViewById(R.id.ll_item_reply_ding) != null);
+        return list.recyclerView.getChildAt(0).findViewById(R.id.ll_item_reply_ding);
+    }
+
+    /** Refreshes the list and returns the newly loaded bean of the comment that was first before. */
+    private static CommentsBean.DataEntity reloadedTop(CommentsFragmentNew list, CommentsBean.DataEntity stale) throws Exception {
+        list.onRefresh();
+        // The beans are compared by reference, because a reload may bring the same content again
+        // and must still be told apart from the stale bean.
+        waitFor(() -> list.getDataCount() > 0 && list.getItem2(0) != stale);
+        CommentsBean.DataEntity top = (CommentsBean.DataEntity) list.getItem2(0);
+        assertTrue("the list is reloaded", top != stale);
+        assertEquals(stale.id, top.id);
+        return top;
+    }
+
     /** Writes a comment in the reply box the screen's bottom bar opens and sends it. */
     static void publish(CommentActivity screen, String text) throws Exception {
         screen.findViewById(R.id.ll_activity_news_pager_reply).performClick();
